A balance inquiry that hits one bad field loses everything after it. When the request is built, a failure setting track 2 also leaves the PIN block out. When the response is read, a field 12 that is missing or shorter than 12 characters stops the mapping. The RRN, terminal id, STAN and response code are then never copied. Each field should succeed or fail on its own.

Both hooks in this class wrap several independent field operations in a single try. In `prepareIsoMessageImpl`, `request.set(35, ...)` and `request.set(52, ...)` share one block, and the existing comment already admits it: if setting track 2 throws, the PIN block is never set. The request then goes out without field 52, even though nothing was wrong with the PIN block itself. In `performAction` the same pattern is worse. The local date and time come from `response.getString(12).substring(0, 6)` and `.substring(6, 12)`. A null value gives a NullPointerException and a value under 12 characters gives a StringIndexOutOfBoundsException. Either way control jumps to the catch. The later `setRrn`, `setTerminalId`, `setStan` and `setResponseCode` calls never run. The response code is the field the caller most needs to decide whether the inquiry succeeded, so losing it because of a cosmetic date field is a real bug.

For the request side I want two separate try blocks, one per field, each keeping the existing `e.printStackTrace()` handling. A failure in field 35 is then still reported the same way, but field 52 is still attempted. The now-false comment about the shared try goes away.

For the response side I could also wrap the two substring lines in their own try/catch. But the failure here is predictable, not exceptional. I would rather read field 12 once into a local and check that it is non-null with `length() >= 12`. If it is, I take the same slices as today. Otherwise I log through `AppLog.e("Exception", ...)` with the offending value, in the same channel the method already uses, and carry on. This also avoids calling `getString(12)` twice. The comment on field 12 needs rewording: a short value no longer throws, it leaves date and time unset and the rest is still copied. I am deliberately not touching the other mappings, including the field read for `setStan`. That is a separate question from failure isolation and deserves its own look.

Consider a field 12 of "240615143025". Under the present lines the date is "240615" and the time "143025". The new lines give exactly the same, and everything after is set as before. With a field 12 of "0615", the present code throws on `substring(0, 6)` and RRN, terminal id, STAN and response code stay unset. Under the new code date and time stay unset, one log line records "0615", and the four remaining fields are populated. With field 12 absent, the value is probably null, as with jPOS's `getString` for missing fields. The old path fails with an NPE; the new path logs "null" and continues. A value longer than 12 characters behaves as before, since only the first 12 are used.

Tests should pin down three things. A response with a short or missing field 12 must still carry the response code and RRN. A well-formed field 12 must still split into the same date and time. On the request side, a failure setting field 35 must not prevent field 52 from being present.

@@ -35,8 +35,11 @@
     @Override
     public void prepareIsoMessageImpl() {
         try {
-            // Both fields share one try, so a failure setting field 35 also skips field 52.
             request.set(35, transactionData.getTrack2());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             request.set(52, transactionData.getPinBlock());
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,10 +54,16 @@
             TransactionResponseModel transactionResponse = new TransactionResponseModel();
             transactionResponse.setPan(response.getString(2));
             transactionResponse.setBalance(response.getString(30));
-            // Field 12 must have at least 12 characters: characters 0–5 become the local date and
-            // 6–11 the local time; a shorter value throws and is only logged.
-            transactionResponse.setLocalDate(response.getString(12).substring(0, 6));
-            transactionResponse.setLocalTime(response.getString(12).substring(6, 12));
+            // Field 12 needs at least 12 characters: characters 0–5 become the local date and
+            // 6–11 the local time; a missing or shorter value leaves both unset and is logged,
+            // and the remaining fields are still copied.
+            String localDateTime = response.getString(12);
+            if (localDateTime != null && localDateTime.length() >= 12) {
+                transactionResponse.setLocalDate(localDateTime.substring(0, 6));
+                transactionResponse.setLocalTime(localDateTime.substring(6, 12));
+            } else {
+                AppLog.e("Exception", "Field 12 too short for local date and time: " + localDateTime);
+            }
             transactionResponse.setRrn(response.getString(37));
             transactionResponse.setTerminalId(response.getString(41));
             transactionResponse.setStan(response.getString(37));
